After audio files are deleted, the hidden audios screen shows the reduced list, but the adapter's full list still holds the files that were just removed. Only the visible list is updated. Any later pass over the full list, such as searching or clearing a search, can probably bring deleted files back onto the screen. Tapping one of them would then point at a file that no longer exists.

The documents screen already replaces its full list when it reloads. The audio reload should do the same, so the full list, the visible list and the empty state all reflect the files that remain.

The runnable's kind 5 branch runs on the UI thread once hidden audios have been removed. The audio deleter posts it with the audios activity as receiver and the filtered list as argument. The branch reads `adapterAudios` and null-checks the incoming list. It then assigns that list straight to `fileListAdapter6.filteredFiles`. After that it resets selection, prints the size, updates the toolbar, sets the title and empty-state text, and shows the empty state when `filteredFiles` is empty.

The adapter has two lists. `allFiles` is the full set the screen knows about. `filteredFiles` is what is currently shown. The kind 3 branch for documents shows how a reload is meant to work. It calls `setAllFiles` with the new list and then runs `new ListFilter(...).filter(null)` over the adapter, so the visible list is rebuilt from the new full list. The audio branch never touches `allFiles`. The comment above the assignment even says so: it assigns `filteredFiles` directly instead of going through `setAllFiles`.

That leaves the audio adapter split after every delete. `filteredFiles` holds the remaining files, but `allFiles` still holds the list loaded before the deletion. The filter works from the full list, judging by how the documents branch pairs `setAllFiles` with a filter pass. So the next search, or clearing a search, probably refills the visible list from the stale `allFiles`, and the deleted audios come back. Because those files are gone from storage, selecting or playing them is likely to fail in ways the screen does not expect.

A concrete case: the adapter holds `allFiles` = [a.mp3, b.mp3, c.mp3] and the user deletes b.mp3. The deleter posts the runnable with [a.mp3, c.mp3]. Today the branch leaves `filteredFiles` = [a.mp3, c.mp3] and `allFiles` = [a.mp3, b.mp3, c.mp3]. The log line prints 2, and the empty state is not shown. A filter pass afterwards would very likely offer b.mp3 again. With the fix, `setAllFiles` receives [a.mp3, c.mp3], so both lists agree. The log still prints 2 and the empty state is still not shown, but b.mp3 can no longer come back.

A second case: the user deletes all three files and the list arrives empty. Today `filteredFiles` is empty, so the empty state appears, yet `allFiles` still has three entries. Clearing a search would probably repopulate a screen that is showing "no audio". With the fix, `allFiles` is empty too, the empty check sees size 0 and calls `ActivityHiddenAudios.showEmptyState`, and nothing can later undo that.

The fix is to hand the new list to the adapter with `setAllFiles(filesList5)`, exactly as the documents branch does. The null check on `filesList5` stays ahead of that call, so a null list still fails in `checkParameter` before the adapter is touched. That keeps the existing failure for a bad argument.

I am keeping the direct assignment to `filteredFiles` right after `setAllFiles`. The rest of the branch reads `filteredFiles` immediately: the println uses its size, and selection is reset against it. I do not know for certain that `setAllFiles` also replaces the visible list. It probably notifies the adapter, but it may leave `filteredFiles` to a later filter pass. Assigning both makes the visible list correct at once, whichever way `setAllFiles` behaves. If it already copies the list across, the second assignment is harmless.

I considered copying the documents branch fully and running `new ListFilter(fileListAdapter6).filter(null)` after `setAllFiles`. I am leaving that out. The documents branch uses that pass to rebuild its visible list, but a filter pass is typically asynchronous. The audio branch reads `filteredFiles` synchronously a few lines later, so it would risk logging or checking a list the filter has not finished with. The direct assignment already gives the visible list the right contents, so an extra pass adds a race without adding correctness.

The empty check moves from `filteredFiles` to `allFiles`, matching the documents branch. The question the check answers is whether any audios remain in the vault, and `allFiles` is the list that answers it. Right after this reload both lists hold the same content, so the outcome is identical for every input: empty in, empty state shown; non-empty in, not shown. The point is that the branch now asks the right list, and the comment that called out the difference from documents has to go.

Three comments would become false. The one saying the list is checked before it replaces `filteredFiles` now describes only half of what follows. The one saying the branch bypasses `setAllFiles` is simply wrong afterwards. The "unlike the documents branch" remark on the empty check no longer holds. I am rewriting all three. I am also adjusting the class comment so it says kinds 3 and 5 load the list as the adapter's full list, since that is now true of both.

Nothing else in the branch moves. Selection is still switched off and cleared right after the new list is installed, and the log line and `updateToolbar` run in the same order. The title, the empty-state text and the final empty check are in place as before. The documents branch, the billing branches, the metrics and perf branches and the default WebView branch are untouched. The constructor and the public fields keep their names and order. The deleter's `ActivityRunnable(audios, 5, filtered)` call compiles and behaves as before, apart from the adapter now being consistent.

Raw `ArrayList` is passed to `setAllFiles` the same way the documents branch already passes `filesList3`, so no new types or imports are needed. `allFiles.size()` is already called on the same adapter type in the documents branch, so reading it here is just as safe.

A test should build an audio adapter whose `allFiles` and `filteredFiles` hold three entries, then run the runnable with kind 5 and a two-entry list. Both lists should then hold the two entries, and the empty state should not be shown. A second case should pass an empty list and assert that `allFiles` is empty and `showEmptyState` is invoked. A third should confirm that a null argument still fails before `setAllFiles` runs. A follow-up filter pass after the reload should never reintroduce a removed entry.

@@ -2,8 +2,9 @@
  * Runs one of several UI or metrics actions chosen by kind, casting receiver and argument to the
  * types that branch expects. Kinds 0 and 1 forward a perf event or a metrics entry. Kinds 2 and 4
  * store billing product details on a screen, and 2 also shows the price. Kinds 3 and 5 load a new
- * file list into the documents or audio adapter, reset selection and show the empty state when the
- * list is empty. Any other kind asks WebViewUtil to prompt an install, and a kind paired with
+ * file list into the documents or audio adapter as its full list, reset selection and show the
+ * empty state when the list is empty. Any other kind asks WebViewUtil to prompt an install, and a
+ * kind paired with
  * objects of the wrong type fails with ClassCastException.
  */
 package startup;
@@ -199,9 +200,13 @@
                     NullChecks.throwUninitialized("adapterAudios");
                     throw null;
                 }
-                // The list is checked here before it replaces filteredFiles.
+                // The list is checked here before it is handed to the adapter.
                 NullChecks.checkParameter("<set-?>", filesList5);
-                // This branch assigns filteredFiles directly instead of going through setAllFiles.
+                // The new list becomes the full list, as in the documents branch, so a later filter
+                // pass starts from the files that remain and not from the list loaded before.
+                fileListAdapter6.setAllFiles(filesList5);
+                // filteredFiles is assigned as well so the visible list, the log line and the
+                // selection reset below see the new list at once, without waiting for a filter pass.
                 fileListAdapter6.filteredFiles = filesList5;
                 FileListAdapter fileListAdapter7 = activityHiddenAudios.adapterAudios;
                 if (fileListAdapter7 == null) {
@@ -243,9 +248,9 @@
                     NullChecks.throwUninitialized("adapterAudios");
                     throw null;
                 }
-                // Unlike the documents branch, the empty check reads filteredFiles, the list that
-                // was just assigned.
-                if (fileListAdapter9.filteredFiles.size() == 0) {
+                // As in the documents branch, the empty state follows allFiles as it stands after
+                // setAllFiles.
+                if (fileListAdapter9.allFiles.size() == 0) {
                     ActivityHiddenAudios.showEmptyState(activityHiddenAudios);
                     return;
                 }
